The coupon list's paging can fall out of step with what is on screen. A pull-to-refresh that fails leaves the page counter at 1 while the old rows stay, so the next load-more appends rows that are already shown. A refresh answered with a server error message empties the backing list without telling the list view, and tapping a row can then crash. A load-more rejected by the server skips a page. A page that breaks halfway leaves some of its items behind. Whatever a request returns, the list, the page counter and taps should stay consistent.

The list keeps two pieces of paging state. `page` is the last requested page and `total` is the server's page count. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before calling `loadData`, so `page` moves as soon as a request starts, before anything is known about the result. On a network error or a JSONException the handlers roll it back with `if (page > 1) page = page - 1`. That rollback only undoes a single load-more step, and it only runs on those two failure paths.

The first gap follows from that. Say pages 1 to 3 are showing (90 rows) and `total` is 5. A pull-to-refresh sets `page` to 1. If the request then fails with a network error, the captured page is 1, so the rollback does nothing and the field stays at 1. `listAll` still holds 90 rows because nothing cleared it. The next load-more sees 1 < 5, requests page 2 and appends its 30 rows to the end. The user now sees 120 rows, and 30 of them repeat. Paging should instead resume at page 4, after what is actually displayed.

The second gap is in how the response handler touches `listAll`. Before it even parses the JSON, it clears `listAll` whenever the request was page 1. It does this once at the top of the try block and again inside the success branch. Consider a refresh answered with a `flat` other than 0 and a `desc` message, or with text that does not parse. The first clear has already emptied `listAll`. The current adapter was built on that same list object, and it is never notified, so the list view keeps the 90 rows it last laid out while the list behind them is empty. `onItemClicked` reads `listAll.get(position)`, so a tap on any of those rows throws IndexOutOfBoundsException.

The third gap is the branch that handles `flat` other than 0 and 99. It shows the `desc` toast and does not touch `page` at all. A load-more for page 4 that the server rejects this way leaves `page` at 4, so the next load-more requests page 5, and page 4 never shows up.

The fourth gap is partial pages. Beans are added to `listAll` one by one inside the loop. If `array.getJSONObject(i)` throws on, say, the tenth entry, nine beans are already in `listAll`. The adapter is not told about them, `page` is rolled back, and the retry appends the same nine again next to the fresh copy of the whole page.

All four have one cause. The list and the counter change at the wrong moments. `page` moves when a request starts, and `listAll` changes before the response is known to be good. I want one rule: nothing visible changes until a page has fully parsed, and every failure returns the counter to what is displayed. For that I need a second number, the last page whose items really are in `listAll`. A new field, `loadedPage`, starts at 0 and is set only when a page is applied. Every failure path then sets `page` back to `loadedPage`, or to 1 if nothing has loaded yet. That replaces the `page - 1` arithmetic. In the refresh example the counter returns to 3 and the next load-more asks for 4. A rejected load-more for page 4 returns to 3 and tries page 4 again.

I considered keeping the `page - 1` rollback and only adding a special case for page 1. That would fix the refresh example, but it still leaves the `desc` branch without a rollback. It also keeps the counter's correctness tied to the assumption that every request is exactly one step ahead of the screen, which a refresh breaks. Restoring from a recorded value has no such assumption. A different idea would be to advance `page` only on success, but `onLoadMore` and `onRefresh` pass `page` into `loadData` and the bound check reads it, so keeping the request-time increment and rolling back to a known value changes the least.

For the list, parsing moves into a helper that turns `datas` into a fresh local list. It keeps the existing behaviour of skipping an item Gson rejects and keeping the rest of the page. A JSONException thrown while walking the array still escapes to the catch, but at that point nothing has been applied. A second helper, `applyPage`, is the only place that touches `listAll`, `total` and `loadedPage`. For page 1 it clears and refills `listAll` and builds a fresh adapter, exactly as the success branch does today. For later pages it appends and hands the grown list to the existing adapter through `notiDataChange` and `notifyDataSetChanged`, as now. `total` used to be assigned before the items were parsed. Now it is assigned together with the items, so a broken page can no longer change the bound check.

While appending I also skip beans whose id is already in `listAll`. Offset paging probably shifts when a coupon is added on the server between two requests, and then the first item of the next page repeats the last one shown. Dropping repeats by id keeps the list clean without any protocol change. Beans with a null id are always appended, and page 1 replaces the list anyway, so dedupe only matters on appends. The id is read into an Object so that autoboxing covers whatever type `getId` returns. The adapter is recreated if it is somehow null on a later page, which can only help.

The failure handling becomes a small method that restores the counter, stops both spinners and shows a given toast. The catch block and the error listener keep their own texts, "网络开小差了，请重试！" and "网络开小差了，请重试", exactly as they are. The non-zero `flat` branch calls the restore before the existing 99 re-login check and `desc` toast. When `flat` is missing, that check still throws into the catch, which restores again harmlessly and shows the retry toast as before. The spinner matching the request is still stopped first, at the top of the try.

Edge cases: before any page has loaded, `loadedPage` is 0 and the restore yields 1, which matches what `onRefresh` sets anyway. `onLoadMore` still relies on `total == -1` to mean nothing is loaded, and `total` is now set only alongside `loadedPage`, so whenever `total` is known, `loadedPage` is at least 1. A successful refresh that reports fewer pages resets `loadedPage` to 1 and `total` to the new count, so a shorter server list pages correctly. `request.cancel()` still prevents an older response from landing after a newer request. The existing comments in `onLoadMore` remain true.

Outside the handler, I need the `HashSet` and `Set` imports, a clearer comment on `page`, the new field, and the helpers placed after `loadData`. The catch comment's worked example of the old rollback is replaced, since it no longer describes the code.

A test should pin down the following. A failed refresh after three loaded pages leaves `page` at 3, with a 90-row list and no duplicates after the next load-more. A refresh answered with a `desc` error leaves `listAll` and the adapter at 90 rows, and a tap still resolves. A rejected load-more for page 4 is retried as page 4. A page whose tenth entry is not an object adds nothing. A load-more whose first item repeats the last shown id appends one row fewer.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +51,14 @@
 	private YouhuiquanListAdapter mYouhuiquanListAdapter;
 
 	/**
-	 * Last requested page; the failure paths roll it back so a failed load-more can be retried.
+	 * Last requested page; every failure path returns it to loadedPage so a failed refresh or
+	 * load-more continues from what the list actually shows.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items are in listAll; 0 until the first page has been applied.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * -1 until a successful response supplies totalPage; onLoadMore treats it as "nothing known
 	 * yet".
@@ -112,13 +119,9 @@
 							else
 								mXListView.stopRefresh();
 
-							// Page 1 starts from an empty list, and later pages append to what is
-							// already there.
-							if (null == listAll) {
-								listAll = new ArrayList<NearLifeBean>();
-							} else if (page == 1) {
-								listAll.clear();
-							}
+							// Nothing in listAll changes until the whole page has parsed, so a
+							// failed refresh or load-more leaves the shown rows and the adapter
+							// in step.
 							Log.e("response", response);
 							jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat")
@@ -127,47 +130,16 @@
 										.getString("obj"));
 								JSONArray array = new JSONArray(
 										obj.getString("datas"));
-								// Kept for onLoadMore's bound check.
-								total = obj.getInt("totalPage");
-
-								if (null == listAll) {
-									listAll = new ArrayList<NearLifeBean>();
-								} else if (page == 1) {
-									listAll.clear();
-								}
-
-								int size = array.length();
-								for (int i = 0; i < size; i++) {
-									final JSONObject json = array
-											.getJSONObject(i);
-									NearLifeBean bean;
-									// An item Gson cannot parse is skipped, and the rest of the
-									// page is still added.
-									try {
-										bean = VolleyHttp.getGson().fromJson(
-												json.toString(),
-												NearLifeBean.class);
-										listAll.add(bean);
-									} catch (JsonSyntaxException e) {
-										e.printStackTrace();
-									}
-								}
-								// A refresh builds a fresh adapter on listAll, while later pages
-								// hand the grown list to the existing adapter.
-								if (page == 1) {
-									mYouhuiquanListAdapter = new YouhuiquanListAdapter(
-											YouhuiquanListActivity.this, listAll);
-									mYouhuiquanListAdapter
-											.setOnItemSelectedChangeListener(YouhuiquanListActivity.this);
-									mXListView
-											.setAdapter(mYouhuiquanListAdapter);
-								} else {
-									mYouhuiquanListAdapter.notiDataChange(listAll);
-									mYouhuiquanListAdapter.notifyDataSetChanged();
-								}
+								int totalPage = obj.getInt("totalPage");
+								List<NearLifeBean> items = parseItems(array);
+								// Only a completely parsed page reaches listAll, total and the
+								// adapter.
+								applyPage(page, totalPage, items);
 							} else {
-								// A missing "flat" makes this throw, which leads to the catch's
+								// Paging goes back to the last applied page first. A missing
+								// "flat" makes the check below throw, which leads to the catch's
 								// rollback and retry toast.
+								restorePage();
 								if (jsonObject.getInt("flat") == 99) {
 									ToastUtil.reLogin(
 											YouhuiquanListActivity.this, true);
@@ -179,32 +151,113 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Uses the captured request page, not the field. For example, on page
-							// 2 load-more asks for 3; on failure the field returns to 2, so the
-							// next load-more asks for 3 again.
-							if (page > 1)
-								YouhuiquanListActivity.this.page = page - 1;
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
-							ToastUtil.show(YouhuiquanListActivity.this,
-									"网络开小差了，请重试！");
+							// The field returns to the last applied page. For example, with pages
+							// 1 to 3 shown, a failed refresh leaves it at 3, so the next
+							// load-more asks for 4.
+							onLoadFailed("网络开小差了，请重试！");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (page > 1)
-							YouhuiquanListActivity.this.page = page - 1;
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-						ToastUtil.show(YouhuiquanListActivity.this,
-								"网络开小差了，请重试");
+						onLoadFailed("网络开小差了，请重试");
 					}
 				});
 		if (rq == null)
 			rq = VolleyHttp.getAppRequestQueue(this);
 		rq.add(request);
+	}
+
+	/**
+	 * Turns one page of "datas" into beans. An item Gson cannot parse is skipped, and the rest of
+	 * the page is still returned. Anything else that is malformed throws before listAll is touched.
+	 */
+	private List<NearLifeBean> parseItems(JSONArray array) throws JSONException {
+		List<NearLifeBean> items = new ArrayList<NearLifeBean>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			final JSONObject json = array.getJSONObject(i);
+			try {
+				NearLifeBean bean = VolleyHttp.getGson().fromJson(
+						json.toString(), NearLifeBean.class);
+				if (bean != null)
+					items.add(bean);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Applies a fully parsed page. Page 1 replaces listAll and builds a fresh adapter on it; later
+	 * pages append and hand the grown list to the existing adapter. Only here do listAll, total
+	 * and loadedPage change.
+	 */
+	private void applyPage(int requestPage, int totalPage,
+			List<NearLifeBean> items) {
+		if (null == listAll) {
+			listAll = new ArrayList<NearLifeBean>();
+		}
+		if (requestPage == 1) {
+			listAll.clear();
+			listAll.addAll(items);
+		} else {
+			appendWithoutDuplicates(items);
+		}
+		// Kept for onLoadMore's bound check.
+		total = totalPage;
+		loadedPage = requestPage;
+		page = requestPage;
+
+		if (requestPage == 1 || mYouhuiquanListAdapter == null) {
+			mYouhuiquanListAdapter = new YouhuiquanListAdapter(
+					YouhuiquanListActivity.this, listAll);
+			mYouhuiquanListAdapter
+					.setOnItemSelectedChangeListener(YouhuiquanListActivity.this);
+			mXListView.setAdapter(mYouhuiquanListAdapter);
+		} else {
+			mYouhuiquanListAdapter.notiDataChange(listAll);
+			mYouhuiquanListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a later page, skipping beans whose id is already listed, as happens when the
+	 * server's list shifts between two page requests. Beans without an id are always added.
+	 */
+	private void appendWithoutDuplicates(List<NearLifeBean> items) {
+		Set<Object> ids = new HashSet<Object>();
+		for (NearLifeBean bean : listAll) {
+			Object id = bean.getId();
+			if (id != null)
+				ids.add(id);
+		}
+		for (NearLifeBean bean : items) {
+			Object id = bean.getId();
+			if (id != null && !ids.add(id))
+				continue;
+			listAll.add(bean);
+		}
+	}
+
+	/**
+	 * Returns page to the last page applied to listAll, or to 1 before anything has loaded.
+	 */
+	private void restorePage() {
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Common failure path: restores paging, stops both spinners and shows the message. listAll
+	 * and the adapter are left as they are.
+	 */
+	private void onLoadFailed(String message) {
+		restorePage();
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		ToastUtil.show(YouhuiquanListActivity.this, message);
 	}
 
 	@Override
